The pointer overlay always fades over a fixed second, so whoever launches it cannot make the marker linger longer, for example when a remote helper points at something small, or vanish faster for quick taps. Launching code should be able to pass an optional fade length, in milliseconds, alongside the point. Launches that pass nothing must behave exactly as today. Nonsensical values must not crash the overlay: zero or negative should mean the default. Very large values should be capped so an invisible activity cannot sit over the app for a long time.

Today onCreate reads the parcelable Point from the intent, shifts its y up by the status bar height, hands it to the ClickView and calls animatePointer(). That method builds an AlphaAnimation from 1.0 to 0.0 with an accelerate interpolator. It sets a start offset of ANIMATION_OFFSET (300 ms) and a duration of ANIMATION_DURATION (1000 ms). The end listener hides the view and finishes the activity. The fade length is a private constant with no path in from outside, so the only thing a launcher controls is where the marker appears, never how long it stays.

The launcher already talks to this activity through intent extras, so the natural channel for the new option is a second extra next to the point. I will add a public key constant beside the existing one. I will read it with getLongExtra, using ANIMATION_DURATION as the fallback. A missing key then yields exactly today's 1000 ms with no extra branching. Bundle's getLong also returns the default when the stored value has another type, such as an int, so a careless launcher gets the old behaviour rather than a crash.

I considered making the start offset configurable as well, but the request is about how long the marker is visible while fading. A second knob would double the validation for little gain, so the 300 ms offset stays fixed. I also considered passing the raw extra straight into setDuration, but Animation.setDuration rejects negative values with an IllegalArgumentException. That would crash the activity from bad launcher input, so the value has to be sanitised before it reaches the animation.

The sanitising goes into a small private helper that takes the intent. onCreate then simply calls animatePointer with its result. Any value of 0 or less falls back to ANIMATION_DURATION. A zero-length fade would just flash the marker for the 300 ms offset and close, which is almost certainly a mistake rather than a request. Anything above a new MAX_ANIMATION_DURATION of 10000 ms is clamped with Math.min. The activity covers the app while the fade runs, so an unbounded value such as Long.MAX_VALUE would leave it effectively stuck.

animatePointer gains a long duration parameter and passes it to setDuration in place of the constant. The method is private, so no caller outside the class needs to change. Its leading comment and the comment about the 300 ms wait and the 1000 ms run both have to say that the run length now comes from the argument, with 1000 ms only as the default. The file header also describes onCreate's steps, so it needs a clause about the optional duration extra and its fallback and cap.

For examples, take an intent with a Point at (200, 500) and no duration extra. Both before and after, the marker is drawn at y 440 with a 60 px status bar, waits 300 ms, fades for 1000 ms, and the activity finishes about 1.3 s after the fade starts. With the extra set to 2500L, the current code ignores it and still closes after about 1.3 s. The new code fades for 2500 ms and closes after about 2.8 s. With 60000L it fades for 10000 ms and closes after about 10.3 s. With -5L the current code never sees it, while a naive pass-through would throw; the helper turns it into 1000 ms.

Edge cases beyond those are mostly covered by the structure. The duration is only read inside the branch that already found a non-null Point, so a missing intent or point still skips the whole pointer step as before. An int put under the key falls back to the default rather than being widened; that is worth stating in the constant's comment so launchers know to put a long. The existing EXTRA_POINT constant and its string are untouched, so current launchers keep working unchanged.

A test should pin down the helper's mapping. No extra gives 1000. An in-range value such as 2500 passes through. 0 and negative values give 1000, the exact cap of 10000 passes, and 10001 or more gives 10000. An instrumented check could also confirm that the activity still finishes after the fade when no duration is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a pointer marker at a screen point passed in the launching intent, fades it out, then
  * closes the activity. onCreate reads the Point extra, adjusts it, hands it to the ClickView and
- * starts the fade. The fade's end listener hides the view and finishes the activity. Both steps
+ * starts the fade, whose length an optional long duration extra may set (non-positive values fall
+ * back to the default, large ones are capped). The fade's end listener hides the view and
+ * finishes the activity. Both steps
  * look up the view through a lazily built id-to-view cache. If the intent or the extra is absent,
  * no pointer is drawn and no fade starts.
  */
@@ -36,6 +38,13 @@
     private HashMap viewCache;
     private static final long ANIMATION_OFFSET = 300L;
     private static final long ANIMATION_DURATION = 1000L;
+    private static final long MAX_ANIMATION_DURATION = 10000L;
+    
+    /**
+     * Optional intent key for the fade length in milliseconds, put as a long. A missing or wrongly
+     * typed value, or one below 1, gives the default of 1000 ms; values above 10000 ms are capped.
+     */
+    public static final String EXTRA_DURATION = "support.EXTRA_DURATION";
     
     public static final Companion Companion = new Companion();
     
@@ -57,21 +66,32 @@
                 // The y coordinate is moved up by the status bar height, e.g. point.y 500 with a
                 // 60 px status bar draws at y 440; x is passed unchanged.
                 pointView.showPointer(x, y - screenUtils.getStatusBarHeight(applicationContext));
-                this.animatePointer();
+                this.animatePointer(this.readDuration(intent));
             }
         }
     }
     
-    // Fades the pointer out and closes the activity when the fade ends.
-    private final void animatePointer() {
+    // Reads the optional fade length; a missing or wrongly typed extra and values below 1 ms give
+    // the default, and values above the maximum are capped so the activity cannot linger.
+    private final long readDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_DURATION, ANIMATION_DURATION);
+        if (duration <= 0L) {
+            return ANIMATION_DURATION;
+        }
+        return Math.min(duration, MAX_ANIMATION_DURATION);
+    }
+    
+    // Fades the pointer out over the given number of milliseconds and closes the activity when
+    // the fade ends.
+    private final void animatePointer(long duration) {
         // Full opacity to fully transparent; the accelerate interpolator makes the fade slow at
         // first and quick at the end.
         Animation animation = (Animation)(new AlphaAnimation(1.0F, 0.0F));
         animation.setInterpolator((Interpolator)(new AccelerateInterpolator()));
-        // The fade waits 300 ms, then runs for 1000 ms, so the activity closes about 1.3 s after
-        // the fade starts.
+        // The fade waits 300 ms, then runs for the given duration (1000 ms by default), so the
+        // activity closes about 1.3 s after the fade starts unless the intent asks otherwise.
         animation.setStartOffset(ANIMATION_OFFSET);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation finishedAnimation) {
